The rear seat's geometry is written as a chain of relative nudges to shared x and z variables. Moving, widening or adding one board shifts every board built after it. The box count is a hand-kept constant that has to match the number of boards. If a board is added without updating it, construction fails with an index error. If one is removed, empty boxes are still rendered. The constructor also keeps several size variables that nothing uses. The seat should be described once, board by board in absolute terms, with the box count following from that description. The rendered seat must stay exactly as it is.

Today the constructor allocates `Boxes` from `NUM_BOXES`, which is hard-coded to 9. It creates box 0 with offsets 0, 8 and the rest with 0, 0. It then derives every board from running variables. It starts at x = 16 / 2 - 2 * 2 = 4, y = 8 - 9 = -1 and z = -1, and each following pair subtracts from x and decrements z before calling `addMirrorZ`. The single centre board resets x to 8 - 8 = 0 and z to 3. The comments are mostly there to explain that arithmetic, which shows how hard the layout is to read from the code alone.

The real problem is coupling, in two ways. First, each board's position depends on every adjustment above it. Changing the second pair's `x -= 8.0F` to anything else silently moves the third and fourth pairs too. Second, `NUM_BOXES` must agree with the number of `addBox` and `addMirrorZ` calls. One extra pair writes past the end of `Boxes` and throws during construction. One fewer leaves unused `ayf` instances that the render loop still walks, and only a `finer` log line hints at it. On top of that, `width`, `length`, `height`, `right_edge`, `left_edge`, `stern_edge` and `bow_edge` are computed and never read.

I want the seat as a table: one row per board, holding absolute x, z, width along x, depth along z, and whether it is mirrored. The constructor becomes a loop over that table. `NUM_BOXES` is computed from the table by counting two slots for a mirrored row and one otherwise. The shared values get names: `SEAT_Y` for the common y of -1, `SEAT_THICKNESS` for the height of 1 every board uses, and `MIRROR_Z` for the reflection plane of 8. `addMirrorZ` then reflects with 2 * `MIRROR_Z` - z - zSize, which is the same formula as the present `z * -1.0F - zSize + 16.0F`, written against the named plane.

I considered keeping the relative steps and only making `NUM_BOXES` follow from a counter. That would fix the array sizing, but not the cascading offsets, and the offsets are what make the seat awkward to adjust. I also considered growing an `ArrayList` while building. But `Boxes` is a public array and `NUM_BOXES` is a public constant, so both keep their types. A fixed table known at class load time lets the count be settled before the array is allocated.

The rows must reproduce the current geometry exactly. Following the present chain, the pairs come out as x 4, z -1, size 2 by 4; then x -4, z -2, 8 by 5; then x -14, z -3, 10 by 6; then x -24, z -4, 10 by 7. The single board is x 0, z 3, 6 by 10. Take the third pair as an example. The current code reaches x = 4 - 8 - 10 = -14 and z = -3, and mirrors to -(-3) - 6 + 16 = 13, so the copy spans 13 to 19. The new row gives the same origin, and 2 * 8 + 3 - 6 = 13 for the copy. For the first pair, both versions put the copy at 13 with depth 4, spanning 13 to 17, as the existing comment says.

Box order matters because box 0 is the only one with different texture offsets. The table keeps the building order: the first pair fills slots 0 and 1, then 2 and 3, 4 and 5, 6 and 7, and the single board fills slot 8. So box 0 is still the original at x 4, z -1. Box creation becomes one loop that passes 8 as the second offset only when the index is 0, and 0 otherwise. The result is identical, and it no longer assumes the array has at least one slot.

Static initialisation order is an edge case. `NUM_BOXES` calls `countBoxes(PANELS)` in its initialiser, so the table has to be declared above it in the class. Otherwise the helper would see a null array while the class loads. A row with fewer than five entries would also fail inside that initialiser. That is loud, but it happens at class load rather than at construction. An empty table gives `NUM_BOXES` 0, and the new creation loop simply does nothing rather than indexing slot 0.

`NUM_BOXES` stays public, static, final and an int, and with the current table it still equals 9. It stops being a compile-time constant. That only matters to code that inlines it or uses it as a switch label, which is probably nowhere. `RenderWhitehallParts` only calls the no-argument constructor, and that constructor keeps its signature and behaviour.

The trailing check that logs when `idx` differs from `NUM_BOXES` can no longer fire with a well-formed table, since both come from the same rows. I am leaving it in place as a cheap guard against a future edit that breaks that link. Its comment stays accurate. The render loop still walks `NUM_BOXES` entries and needs no change.

Nothing else moves. `addBox` is untouched. `addMirrorZ` keeps its signature and its first call, and only the reflection line and its comment change. Widening the int table values to the float parameters of `addBox` and `addMirrorZ` loses nothing, because every coordinate here is a whole number.

A test should pin the derived count at 9 and assert that no row is shorter than five entries. It should also check, through the same arithmetic, that each mirrored row reflects to the z values listed above: 13 for all four pairs, including the fourth (16 + 4 - 7). Finally, it should check that the single board keeps its origin at x 0, z 3, so any later tweak to the table that shifts the seat is caught.

@@ -20,9 +20,32 @@
 {
 	public Level LogLevel = Level.INFO;
 	/**
-	 * Four mirrored pairs plus one single box give 9; each addMirrorZ fills two slots.
+	 * Boards of the seat in building order. Each row is { x, z, xSize, zSize, mirrored } in
+	 * model units; a row with mirrored set to 1 also gets a copy mirrored about Z = MIRROR_Z.
+	 * All boards share the Y origin SEAT_Y and the height SEAT_THICKNESS.
 	 */
-	public static final int NUM_BOXES = 9;
+	private static final int[][] PANELS = {
+		{   4, -1,  2,  4, 1 },
+		{  -4, -2,  8,  5, 1 },
+		{ -14, -3, 10,  6, 1 },
+		{ -24, -4, 10,  7, 1 },
+		{   0,  3,  6, 10, 0 },
+	};
+
+	/** Y origin of every board: the draft of 8 less 9. */
+	private static final float SEAT_Y = -1.0F;
+
+	/** Height of every board. */
+	private static final int SEAT_THICKNESS = 1;
+
+	/** The Z plane that mirrored boards are reflected about. */
+	private static final float MIRROR_Z = 8.0F;
+
+	/**
+	 * Number of boxes in the model, derived from PANELS; each mirrored board fills two slots.
+	 * PANELS must be declared above this field.
+	 */
+	public static final int NUM_BOXES = countBoxes(PANELS);
 
     public ayf[] Boxes;
 
@@ -31,46 +54,17 @@
     	logger.fine(LogLevel, "ModelRearSeat()");
 
     	this.Boxes = new ayf[NUM_BOXES];
-    	this.Boxes[0] = new ayf(this, 0, 8);
-    	for (int i = 1; i < NUM_BOXES; i++) 
-    		this.Boxes[i] = new ayf(this, 0, 0);
+    	// Only the first box uses the offsets 0, 8; the rest use 0, 0.
+    	for (int i = 0; i < NUM_BOXES; i++) 
+    		this.Boxes[i] = new ayf(this, 0, i == 0 ? 8 : 0);
 
-        int blocksize = 16;
-    	int width     = blocksize * 2;
-    	int length    = blocksize * 6;
-    	int height    = blocksize * 2;
-    	int thickness = 2;
-    	int draft     = blocksize / 2;
-    	float right_edge = width / 2;
-    	float left_edge = -right_edge;
-    	float stern_edge = length / 2;
-    	float bow_edge   = -stern_edge;
     	int idx = 0;
-
-    	float x = 0, y = 0, z = 0;
-
-    	// x = 16 / 2 - 2 * 2 = 4 and y = 8 - 9 = -1; all boxes share this y.
-    	x = blocksize / 2 - thickness * 2; 
-    	y = draft - 9;
-    	z = -1.0F;
-    	idx = addMirrorZ(idx, x, y, z, 2, 1, 4);
-    	
-    	// Each further pair moves toward negative x and one unit further out in z, while its depth
-    	// grows by one.
-    	x -= 8.0F; z -= 1.0F;
-    	idx = addMirrorZ(idx, x, y, z, 8, 1, 5);
-    	
-    	x -= 10.0F; z -= 1.0F;
-    	idx = addMirrorZ(idx, x, y, z, 10, 1, 6);
-    	
-    	x -= 10.0F; z -= 1.0F;
-    	idx = addMirrorZ(idx, x, y, z, 10, 1, 7);
-    	
-    	// x = 8 - 8 = 0; z 3 with depth 10 spans 3 to 13, centred on Z = 8 like the mirrored
-    	// pairs.
-    	x = blocksize / 2 - thickness * 4; 
-    	z = 3.0F;
-    	idx = addBox(idx, x, y, z, 6, 1, 10);
+    	for (int[] panel : PANELS) {
+    		if (panel[4] != 0)
+    			idx = addMirrorZ(idx, panel[0], SEAT_Y, panel[1], panel[2], SEAT_THICKNESS, panel[3]);
+    		else
+    			idx = addBox(idx, panel[0], SEAT_Y, panel[1], panel[2], SEAT_THICKNESS, panel[3]);
+    	}
     	
     	// Logs only when the box count differs from NUM_BOXES.
     	if (idx != NUM_BOXES) logger.finer(LogLevel, "\t** created %d boxes (%d extra)", idx, NUM_BOXES - idx);
@@ -90,13 +84,22 @@
 	 */
     private int addMirrorZ(int _index, float x, float y, float z, int xSize, int ySize, int zSize) {
 		this.Boxes[_index++].a(x, y, z, xSize, ySize, zSize, 0.0F);
-		// Mirror about Z = 8: z becomes 16 - z - zSize. For example z = -1 with depth 4 spans -1
-		// to 3 and maps to 13, spanning 13 to 17.
-		z = z * -1.0F - zSize + 16.0F; // 16.0F will offset the Z distance for the mirror
+		// Mirror about Z = MIRROR_Z: z becomes 2 * MIRROR_Z - z - zSize. For example z = -1 with
+		// depth 4 spans -1 to 3 and maps to 13, spanning 13 to 17.
+		z = 2.0F * MIRROR_Z - z - zSize;
 		this.Boxes[_index++].a(x, y, z, xSize, ySize, zSize, 0.0F);
 		return _index;
     }    
         
+	/**
+	 * Counts the boxes a panel table needs: two for a mirrored board, one otherwise.
+	 */
+	private static int countBoxes(int[][] panels) {
+		int count = 0;
+		for (int[] panel : panels) count += (panel[4] != 0) ? 2 : 1;
+		return count;
+	}
+
     /**
      * Renders each box of the model.
      */
